The commit detail screen crashes or fails silently when a commit or the device is not as expected. If the commit has no author email stored, opening it crashes. If no installed app can open a link or send mail, choosing Open diff or Send mail crashes. If the contacts permission is denied, reading the author's photo crashes. If the commit no longer exists, the screen closes with no explanation. Each of these cases should give the user a short message or fall back to the placeholder photo, while the screen stays open.

Every field on this screen is read through `get`. It looks up the column with `getColumnIndex` and returns whatever `getString` gives for it. If a column is NULL in the database, that value is null. `onCreate` then calls `email.length()` straight away to decide whether to show "author <email>". So a commit stored with a NULL email throws a NullPointerException before the layout is filled in. The same null would reach `Uri.parse` in the menu handlers for a missing diff link. There is a second problem with `getColumnIndex`. It returns -1 for a column the query did not select, and `getString(-1)` then fails with an index error that says nothing about which column was missing.

The first fix is in `get` itself, since every reader goes through it. A NULL column becomes "". That is already how the code treats a missing email: the `email.length() > 0` test expects an empty string, not null. Lookup moves to `getColumnIndexOrThrow`, so a wrongly selected column fails with a message that names it.

Callers should see no difference from the "" mapping. `setText("")` and `setText(null)` both show an empty TextView. An empty HTML body loads an empty page just as a null one would. The only callers that used to crash are `email.length()` and `Uri.parse`. I update the javadoc of `get` so it says that NULL comes back as "".

Here is one example. Take a commit whose email column is NULL and whose author is "a". Today `get(KEY_EMAIL)` returns null, and `onCreate` dies on `email.length()`. Afterwards `email` is "", the author line reads just "a", and the photo stays on the placeholder.

The photo lookup itself has two weak spots. `getContentResolver().query` on the contacts provider throws SecurityException when the contacts permission is not granted. The preference alone cannot grant that permission, so a user who turns the photo on without the permission gets a crash instead of the placeholder. I catch SecurityException around the query only, leave the placeholder in place and return.

The other weak spot is an empty email. It produces a lookup URI with an empty last segment. That probably matches nothing or is rejected by the provider, and it is pointless either way. So I return before querying when the email is empty. The existing comment says when the placeholder stays, and I extend it to cover these two new cases.

The menu handlers call `startActivity` with ACTION_VIEW on the diff link and ACTION_SENDTO on a mailto URI. If nothing on the device handles that intent, `startActivity` throws ActivityNotFoundException and the screen crashes. This is easy to hit with mail, since many devices have no mail client set up. An empty email or diff link also still launches an intent that cannot do anything useful: "mailto:" with no address, or a view intent on an empty URI. I check for the empty value first and tell the user what is missing. Otherwise I start the intent and turn ActivityNotFoundException into a short message. The two menu entries share this logic, so two small private helpers hold it. One starts the intent or reports the failure, and the other shows a Toast. `Toast` already comes in through the `android.widget.*` import. ActivityNotFoundException needs a new import.

For the second example, take email "a" on a device with no mail app. Today Send mail throws ActivityNotFoundException and the screen closes with a crash. Afterwards the user sees "No app can send mail" and stays on the commit. With an empty diff link, Open diff used to pass "" to `Uri.parse` and start a view intent on it. Now it shows "This commit has no diff link" and starts nothing.

The missing-row case already closes the screen without crashing, because `getCount() == 0` leads to `finish()`. But the user sees a blank flash and ends up back on the list with no idea why. The likely cause is a commit purged between drawing the list and tapping it, or an intent without the extra, which gives id -1. A toast before `finish()` explains it. The comment about id -1 says what happens next, so I update it to mention the message. I do not move `setReadStatus` ahead of the check or behind it. Marking a row that does not exist is harmless, and it is outside this change.

I considered disabling the menu items in `onPrepareOptionsMenu` when the link or email is empty, instead of showing a message. That would still leave the missing-app crash unhandled, which needs a try around `startActivity` anyway. A disabled item also gives no reason. With a single path, one helper shows the message for both the missing value and the missing app. The messages are plain literals passed to the Toast helper. They follow the existing intent-based flow and need no new resource or setting.

Callers stay as they are. The list still starts this activity with `KEY_ROWID`. The test that turns the photo off still finds `contact_picture` gone, because that branch returns before any of the new checks run. Tests should cover several cases. A commit with a NULL email should open and show the author alone with the placeholder photo. Send mail with an empty email should show the message and start nothing. When no activity resolves ACTION_SENDTO, the screen should stay open. When the content resolver throws SecurityException, the placeholder should remain. An unknown row id should finish the activity after the toast.

@@ -9,6 +9,7 @@
 import static ch.codelabs.gitter.CommitDbAdapter.*;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,8 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extra the id is -1, which matches no row, so the empty-cursor check below closes
-		// the screen.
+		// With no extra the id is -1, which matches no row, so the empty-cursor check below tells the
+		// user and closes the screen.
 		long rowId = getIntent().getLongExtra(KEY_ROWID, -1);
 		CommitDbAdapter db = new CommitDbAdapter(this).open();
 		mCommit = db.fetchCommit(rowId);
@@ -38,6 +39,7 @@
 		db.setReadStatus(rowId, true);
 		db.close();
 		if (mCommit.getCount() == 0) {
+			tell("This commit is no longer stored");
 			finish();
 			return;
 		}
@@ -59,10 +61,19 @@
 			picture.setVisibility(View.GONE);
 			return;
 		}
-		// The placeholder stays when the lookup returns no cursor, no contact or no photo.
+		// The placeholder stays when the commit has no email, when the contacts may not be read, and
+		// when the lookup returns no cursor, no contact or no photo.
 		picture.setImageResource(R.drawable.ic_contact_picture);
-		Cursor contact = getContentResolver().query(Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email)),
-				new String[] { Email.PHOTO_URI }, null, null, null);
+		if (email.length() == 0)
+			return;
+		Cursor contact;
+		try {
+			contact = getContentResolver().query(Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email)),
+					new String[] { Email.PHOTO_URI }, null, null, null);
+		} catch (SecurityException e) {
+			// The contacts permission is refused; the setting alone cannot grant it.
+			return;
+		}
 		if (contact != null) {
 			if (contact.moveToFirst() && contact.getString(0) != null)
 				picture.setImageURI(Uri.parse(contact.getString(0)));
@@ -76,10 +87,14 @@
 		super.onDestroy();
 	}
 
-	/** The commit's value in the column, read when the screen opened. */
+	/**
+	 * The commit's value in the column, read when the screen opened, or "" when the column is NULL. A
+	 * column the query did not select fails with a message naming it rather than at index -1.
+	 */
 	private String get(String column) {
 		// The cursor is read without being moved, so this reads the row fetchCommit left it on.
-		return mCommit.getString(mCommit.getColumnIndex(column));
+		String value = mCommit.getString(mCommit.getColumnIndexOrThrow(column));
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -90,13 +105,35 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_open_diff)
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(get(KEY_DIFFLINK))));
-		else if (item.getItemId() == R.id.menu_send_mail)
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + get(KEY_EMAIL)))
-					.putExtra(Intent.EXTRA_SUBJECT, get(KEY_TITLE)));
-		else
+		if (item.getItemId() == R.id.menu_open_diff) {
+			String link = get(KEY_DIFFLINK);
+			if (link.length() == 0)
+				tell("This commit has no diff link");
+			else
+				open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "No app can open the diff link");
+		} else if (item.getItemId() == R.id.menu_send_mail) {
+			String email = get(KEY_EMAIL);
+			if (email.length() == 0)
+				tell("The author of this commit gave no email address");
+			else
+				open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)).putExtra(Intent.EXTRA_SUBJECT,
+						get(KEY_TITLE)), "No app can send mail");
+		} else
 			return super.onOptionsItemSelected(item);
 		return true;
 	}
+
+	/** Starts the intent, or tells the user why nothing opens when no installed app handles it. */
+	private void open(Intent intent, String noApp) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			tell(noApp);
+		}
+	}
+
+	/** Shows a short message over the screen. */
+	private void tell(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
